The report error tests only check that a toast appears. They never check that a failure leaves the app in a safe state: no dashboard access without a server, no report screen opened after a bad or timed-out answer, and a button that still works after it fails.

Today `noServerReachable` taps the company button and waits for "Not able to connect to the target server". `answerWithoutEnvelope` and `serverThatNeverAnswersTimesOut` tap the balance sheet button and wait for their toasts. Nothing after the toast is checked. A regression that shows the right message but still enables the dashboard, or still starts a report activity with empty data, would pass unnoticed. The trial balance test in the same class already guards against the second case with `assertNull(shadowOf(board).getNextStartedActivity())`. The no-company test already guards against the first with `assertFalse` on `R.id.DBbutton`. So the file itself shows what a safe failure looks like. The other error tests just don't check it.

I am reusing those same two assertions rather than inventing new probes. They are already proven against these screens, and the imports are already there. After the unreachable-server toast, the dashboard button should stay disabled, because nothing got connected. After the envelope-less answer and after the timeout, the board should have started no activity. For the envelope case I also tap the button a second time, after `ShadowToast.reset()`, just as the trial balance test does. This shows the error path doesn't leave the task stuck or the button dead. Without the reset, the second `waitForToast` could pass on the first toast.

For example, take a balance sheet file holding "<HTML>Down for maintenance</HTML>". Today the test passes as soon as "This service is unavailable right now, Please try later." shows, whatever else the app does. With the stronger checks, it also fails if a balance sheet activity is queued. It fails too if the second tap produces no fresh toast. For the timeout, the extra assertion runs inside the try block, while the silent socket is still open. That way it observes the state right after "Request Timed out", and the test does not wait through another timeout.

No existing check is loosened. The `tearDown` null handling is untouched, because the timeout test still stops and clears `server` itself.

@@ -74,6 +74,8 @@
         GetTallyData home = ReportJobsTest.signIn();
         home.findViewById(R.id.Companybutton).performClick();
         waitForToast("Not able to connect to the target server");
+        // Without a server no company gets connected, so the dashboard must stay out of reach.
+        assertFalse(home.findViewById(R.id.DBbutton).isEnabled());
     }
 
     @Test
@@ -84,6 +86,14 @@
         Files.writeString(data.resolve("Closed Books/balanceSheet.xml"), "<HTML>Down for maintenance</HTML>");
         board.findViewById(R.id.BSbutton).performClick();
         waitForToast("This service is unavailable right now, Please try later.");
+        assertNull(shadowOf(board).getNextStartedActivity());
+
+        // A second tap must fail the same way rather than leave the button dead or open an empty
+        // report.
+        ShadowToast.reset();
+        board.findViewById(R.id.BSbutton).performClick();
+        waitForToast("This service is unavailable right now, Please try later.");
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     private TallyDashboard closedBooks() throws Exception {
@@ -121,6 +131,8 @@
         try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
             board.findViewById(R.id.BSbutton).performClick();
             waitForToast("Request Timed out");
+            // A timed-out request must not open the balance sheet screen either.
+            assertNull(shadowOf(board).getNextStartedActivity());
         }
     }
 
